When STORE writes a chain, or a key as -p8, to a file name without an extension and a directory in the path contains a dot, the certificate files get a name cut off at that directory. They should land beside the requested file, named after it, so users can find them.

Both places that derive certificate file names start from the absolute path of the requested file and look for its last dot with lastIndexOf. If any dot is found, everything from it onward is dropped as the extension. That holds only when the dot is in the last path element. The search runs over the whole path, so when the file name itself has no dot, a dot in a directory name is taken instead and the rest of the path is lost.

Take /inst/sap.60/keys as the requested file. The -p8 branch now yields /inst/sap [0].cert for the first certificate, and the chain branch reduces the path to /inst/sap, so its first file is /inst/sap[0].cert. Both are one directory too high and no longer carry the name keys. With the new condition the results are /inst/sap.60/keys [0].cert and /inst/sap.60/keys[0].cert. A path such as /inst/keys/my.key still gives /inst/keys/my [0].cert, because its dot comes after the last separator.

I compare the position of the last dot with that of the last File.separator and strip only when the dot comes later. An absolute path from File uses the platform separator, so that constant is the right one to search for. When there is no dot at all, the position is -1, which can never exceed the separator position, so the old test against -1 is covered by the same comparison. I could build the name from getName and getParent instead, but that would rework both branches for no gain. The variable holding the dot position is called lastBackSlashPos, which would be confusing next to a real separator position, so I rename it in both places.

A name that begins with its only dot, like /inst/.key, is still cut at that dot as today; I leave that alone. The space before the index in the -p8 names and its absence in chain names also stay. A test should pin down, for both entry types, a dotted directory with an extensionless file, a dotted directory with an extension, and a path without any dot.

@@ -161,13 +161,15 @@
             // each chain certificate goes to its own file named after the key file
             for (int i = 0; i < certificateChain.length; i++) {
               String newFileName = file.getAbsolutePath();
-              // Naming takes the absolute path up to its last dot and appends a space, the index
+              // Naming drops the extension of the file name, if any, and appends a space, the index
               // and .cert; for example /inst/keys/my.key gives /inst/keys/my [0].cert and
-              // /inst/keys/my [1].cert for a two-certificate chain.
-              int lastBackSlashPos = newFileName.lastIndexOf(".");
-
-              if (lastBackSlashPos != -1) {
-                newFileName = newFileName.substring(0, lastBackSlashPos) + " [" + i + "]" + CERT_EXTENSION;
+              // /inst/keys/my [1].cert for a two-certificate chain. A dot in a directory name
+              // does not start an extension.
+              int lastDotPos = newFileName.lastIndexOf(".");
+              int lastSeparatorPos = newFileName.lastIndexOf(File.separator);
+
+              if (lastDotPos > lastSeparatorPos) {
+                newFileName = newFileName.substring(0, lastDotPos) + " [" + i + "]" + CERT_EXTENSION;
               } else {
                 newFileName += " [" + i + "]" + CERT_EXTENSION;
               }
@@ -202,9 +204,11 @@
           // Unlike the -p8 naming, no space precedes the index: /inst/out.cert yields
           // /inst/out[0].cert, /inst/out[1].cert and so on.
           String fileNameNoExtension = file.getAbsolutePath();
-          int lastBackSlashPos = fileNameNoExtension.lastIndexOf(".");
-          if (lastBackSlashPos != -1) {
-            fileNameNoExtension = fileNameNoExtension.substring(0, lastBackSlashPos);
+          // Only a dot after the last separator belongs to the file name.
+          int lastDotPos = fileNameNoExtension.lastIndexOf(".");
+          int lastSeparatorPos = fileNameNoExtension.lastIndexOf(File.separator);
+          if (lastDotPos > lastSeparatorPos) {
+            fileNameNoExtension = fileNameNoExtension.substring(0, lastDotPos);
           }
           
           certificateFileStreams = new FileOutputStream[certificateChain.length];
